The wrong-code test for the personal-data export only looks at the screen. It passes as long as the refusal toast appears and the send button is still clickable, even if an export has been filed for the user anyway. The success test has a similar hole: it would not notice an export filed before the SMS code is given. The code is what guards the user's personal data, so these tests should fail whenever an export exists without a correct code, or when a refused request is shown as already made.

The header says the result is checked both on screen and in ServerStore, but that only holds for the success path. In aWrongCodeIsRefused, once tv_sure is tapped and the toast 验证码错误 has been seen, the one remaining assertion is that tv_send is clickable. Nothing asks whether a dataExports record was written. The refusal is therefore checked by its wording and by a widget flag, not by its effect.

The effect is what matters. Suppose the real code is 123456, so the test types 123457. If the server files the export first and compares the code afterwards, it can still answer with the error, the page shows 验证码错误, and the button is never disabled. Under the present lines that run is green, although a record now exists for the user. With a lookup in dataExports after the toast, the same run finds a record where there should be none and fails.

The success path has the mirror image of this gap. It looks up the export once, at the very end, after the right code has been confirmed. If the export were already filed when the code is sent, the final lookup would find a record with cat22@mail.example just the same and the test would pass. Checking that there is no export right after 验证码已发送, before the code is typed, ties the record to the code: absent at that point, present after 申请已提交. Since the same lookup gives both answers within one test, the absence check cannot be passing merely because it searches in the wrong place.

On screen, being clickable is also only half of what a refusal should look like. A button that reads 已申请 but still accepts taps satisfies the present assertion while telling the user the request has been made. I want the wrong-code test to reject that label as well. I compare against 已申请 and not against some expected idle label, because 已申请 is the text the success path already pins, and I would rather not fix other wording in this test.

The lookup by the logged-in uid is now needed in three places, so I move it into one small private method and build the absence check on top of it. Repeating the ServerStore.first call would work, but a typo in a collection or field name inside an absence check makes it pass silently. Sharing the exact query that the success path relies on to find a real record removes that risk. The absence check takes a short phrase saying when it ran and puts the found record in the failure message, so a failure shows which step let the export through.

This relies on ServerStore.first returning null when nothing matches. The existing assertNotNull on its result suggests that it probably does, but it has to be checked in ServerStore. It also relies on no earlier export being left over for these users. Each test logs in with its own phone number, 13822000501 or 13822000502, and the query is narrowed to the uid, so that is probably safe, though it depends on how the store is reset between tests.

Timing should not be a problem. The absence check in the wrong-code test comes after the 验证码错误 toast, and the one in the success test after the 验证码已发送 toast, so in both cases the page has already reacted to the step being judged. The existing lookup follows its own toast in the same way.

I considered going further and retrying with the right code after the refusal, which would prove that the request really is open. That depends on whether the code dialog stays up and whether a wrong attempt uses up the code, and I would have to settle both first, so I leave it out. Every existing assertion stays, and the header's description of the two paths has to mention the new checks so that it remains accurate.

@@ -2,14 +2,17 @@
  * Walks PersonalInfoDownloadActivity through its e-mail checks, the CustomDialog confirmation and
  * the PhoneCodeDialog code entry, then checks the result both on screen and in ServerStore. The
  * success path ends with the send button reading 已申请 and no longer clickable, and a dataExports
- * record for the user that holds the e-mail. The wrong-code path ends with a refusal toast and the
- * button still clickable.
+ * record for the user that holds the e-mail; until the code is given there is no such record. The
+ * wrong-code path ends with a refusal toast, no dataExports record for the user, and the button
+ * still clickable and not reading 已申请.
  */
 package net.miberen.catrepair.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,14 +58,16 @@
         PhoneCodeDialog codeDialog = AppFlow.dialog(PhoneCodeDialog.class);
         AppFlow.tap(codeDialog.findViewById(R.id.tv_send));
         AppFlow.toast("验证码已发送");
+        // Confirming the address and asking for a code must not file the export by themselves; only
+        // the right code may do that.
+        assertNoExport("before the code was given");
         // The right code is read back with AppFlow.smsCode for this phone.
         AppFlow.type(codeDialog.findViewById(R.id.ed_inputCode), AppFlow.smsCode("13822000501", "4"));
         AppFlow.tap(codeDialog.findViewById(R.id.tv_sure));
         AppFlow.toast("申请已提交，下载链接将发送至cat22@mail.example");
         assertEquals("已申请", send.getText().toString());
         assertFalse(send.isClickable());
-        // Looked up by the logged-in uid, so only this user's export counts.
-        JsonObject export = ServerStore.first("dataExports", "uid", DataHelper.getInstance().getUserinfo().getUid());
+        JsonObject export = exportOfLoggedInUser();
         assertNotNull(export);
         assertEquals("cat22@mail.example", export.get("email").getAsString());
     }
@@ -83,7 +88,26 @@
         AppFlow.type(codeDialog.findViewById(R.id.ed_inputCode), String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         AppFlow.tap(codeDialog.findViewById(R.id.tv_sure));
         AppFlow.toast("验证码错误");
-        // The button stays clickable, so a refused code leaves the request open to retry.
-        assertTrue(((TextView) page.findViewById(R.id.tv_send)).isClickable());
+        // The toast alone does not prove the refusal: no export may have been filed either.
+        assertNoExport("after a wrong code");
+        // The button stays clickable and does not claim the request was made, so a refused code
+        // leaves the request open to retry.
+        TextView send = page.findViewById(R.id.tv_send);
+        assertNotEquals("已申请", send.getText().toString());
+        assertTrue(send.isClickable());
+    }
+
+    /** The export on the server, looked up by the logged-in uid, so only this user's export counts. */
+    private static JsonObject exportOfLoggedInUser() {
+        return ServerStore.first("dataExports", "uid", DataHelper.getInstance().getUserinfo().getUid());
+    }
+
+    /**
+     * Fails if the server holds an export for the logged-in user. Uses the same lookup that finds
+     * the export on the success path, so it cannot pass by searching in the wrong place.
+     */
+    private static void assertNoExport(String when) {
+        JsonObject export = exportOfLoggedInUser();
+        assertNull("An export was filed " + when + ": " + export, export);
     }
 }
